An account record can report a nickname, but nothing lets code fill it in. Every other field can be both set and read, while nickname can only be read. Any record built in code therefore always returns null for its nickname, and that includes the record the registration screen reads back. The nickname should be settable in the same way as the other account fields. It should store exactly what it is given, and reading it back should return that value. The other fields and their getters must keep working as they do now.

The class is a plain holder for one account record. It has twenty private String fields and a public accessor pair for nearly every one of them. Each setter assigns its own field and each getter returns it, with no checks or conversions. The file's own comments say so. The accessors are listed in no particular order, and the comment above them admits that.

Reading down the setters one field at a time, I find nineteen of them: isSetFundPwd, sex, tradePassword, gmtCreate, status, terminalNo, gmtModify, tradeAccount, type, password, id, address, email, age, money, account, thumb, lastLoginTime and mobile. The getters cover those nineteen and also nickname. So nickname is declared as a private field and has getNickname, but it has no setNickname. Nothing in the class ever writes to it.

Because the field is private and never assigned, every RegisterContent built with new starts with nickname null and keeps it null. There is no way to change that through the class's public surface. The only way a value could get in is by something writing the private field directly, for example a reflective JSON mapper. That is probably how some records are filled from a server reply, but it still needs checking. Code that builds or updates a record by hand cannot give it a nickname.

This matters because callers do read the value. The registration activity passes registerContent.getNickname() as the nickname argument, alongside status, modification time, address, email, money and last login time. The login activity keeps a static RegisterContent created with new RegisterContent(). For any record created that way, getNickname() returns null no matter what the user entered. Downstream code receives null where a nickname was meant to be.

Here is a concrete example. Take new RegisterContent(), then call setMobile("13800000000") and try to give it the nickname "juke". Today the second step cannot be written because no method exists for it. getMobile() returns "13800000000" and getNickname() returns null. Once the setter exists, setNickname("juke") followed by getNickname() returns "juke", and getMobile() still returns "13800000000". A second example is a record where the nickname is never set. It still returns null from getNickname(), exactly as now, so callers that already cope with a missing nickname see no change.

The cause is simply the missing write accessor. The natural fix is the one every other field in the class already follows: a public void setNickname(String nickname) that assigns this.nickname = nickname. It should be written in the same shape, spacing and brace style as its neighbours. I will put it at the end of the setter run, right after setMobile and before the getters begin. That keeps all setters together, which is the only grouping the file keeps.

I considered other ways to get a nickname into the record. A constructor that takes the nickname does not fit, because callers create the record with the no-argument constructor. Adding a constructor would push every caller toward a different creation path without need. Making the field public would break with the private-field-plus-accessor style every other field uses. It would also skip the bean-style setter that setter-driven mappers look for. A setter is the least surprising choice and it is fully additive.

That additivity is important for compatibility. No existing method changes its name, signature or behaviour, and no field changes type or visibility. Every existing call to the other getters still compiles and returns what it returns today. The nickname getter also keeps returning the field, so for records where nickname was written some other way, the value read back is unchanged.

One thing still has to be checked. DatumEntity extends RegisterContent. If that subclass probably declares its own setNickname(String) returning void, it will now override the new method. That is harmless, since it would do the same assignment or something the subclass chose on purpose. If it declared a setNickname with the same parameter but a different return type, it would stop compiling. I expect it does not, because the parent had no such method to shadow, but the subclass should be compiled against the new parent to be sure.

A setter can also change how setter-based mappers behave. A mapper that populates objects through bean setters will now fill nickname where it used to skip it, perhaps silently. That is the wanted outcome, not a regression: the data was already in the source and was being dropped. A mapper that writes fields directly sees no difference either way.

On edge cases, the new setter follows the rest of the class and does no validation. Passing null stores null, so a caller can clear the nickname. Passing an empty string stores the empty string, and getNickname() returns "" rather than null. Leading or trailing whitespace is kept as given. I will not trim or reject anything. No other setter does, and nothing in the file defines what a valid nickname is.

The comments stay accurate. The class header says the setters and getters only store and return values, which the new method also does. The comment above the accessors says they follow no particular order and that each only assigns or returns its own field, which still holds. No field-level comment mentions nickname, so none of them needs updating.

A test should pin down a few things. A fresh RegisterContent returns null from getNickname(). After setNickname("juke"), getNickname() returns "juke". Setting the nickname leaves other fields alone: set the mobile and the nickname, then read both back. A later setNickname(null) makes the getter return null again. Doing the same round trip on a DatumEntity instance confirms that the inherited method works through the subclass.

@@ -129,6 +129,10 @@
         this.mobile = mobile;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getIsSetFundPwd() {
         return isSetFundPwd;
     }
